The video player forgets where it was whenever the activity is recreated or sent to the background. Rotating the phone while streaming rebuilds the screen and replays the stream from the beginning, with the buffering dialog again. Coming back from another app also loses the position. A video the user had paused can even start playing again by itself. The player should continue from the point the user reached and respect whether it was playing or paused, for both streamed and downloaded videos. A buffering dialog that is still open during rotation should also be closed cleanly instead of leaking.

Right now `onCreate` does all the work. It builds the dialog and the media controller, reads the intent and then calls either `playvideo` or `videoPlayOffline`. Nothing overrides `onPause`, `onResume` or `onSaveInstanceState`, and the activity keeps no field for a playback position. So the `VideoView` state lives only as long as this activity instance. A rotation destroys the instance and creates a new one. The new `onCreate` calls `playvideo(url)` again, shows the buffering dialog, and the prepared listener starts the stream from zero.

The background case has a second cause. When the surface goes away, `VideoView` probably releases its player and reopens the source once the surface comes back. For a stream, that second preparation fires the same `OnPreparedListener`, which calls `mVideoView.start()` with no condition. The video then starts again even if the user had paused it, and most likely from the beginning. For a downloaded file, nothing calls `start()` again, so the user probably gets a blank view.

The fix needs three things: a remembered position, a remembered play/pause state, and lifecycle hooks that record and reapply them. I plan two fields, `mResumePosition` in milliseconds and `mResumePlaying`. They default to 0 and true, so a first launch behaves as it does today: start at the beginning and play. `onSaveInstanceState` writes both into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, before it picks a playback path.

I considered storing the position in the intent or in shared preferences, so a video would resume even after the app is closed. I rejected that. The problem is about this screen's own lifetime, and the instance-state bundle is exactly the platform's tool for surviving recreation. Preferences would also make the next playback of the same video jump to a stale point, which is a separate feature with its own questions. The bundle keys are local to this activity and not stored anywhere long-lived, so nothing outside depends on them.

Recording happens in a helper, `rememberPlaybackState`, which reads `getCurrentPosition()` and `isPlaying()`. It only overwrites the fields when playback has really begun, meaning the view is playing or the position is above zero. This matters because `onPause` can arrive while a stream is still buffering. At that moment the position is 0 and `isPlaying()` is false. Saving that pair would set `mResumePlaying` to false and turn an intended playback into a silent paused screen after rotation. With the guard, a pause during buffering keeps the old values, which on first launch are 0 and true.

`onPause` calls the helper, then pauses the view, then dismisses the progress dialog. Pausing explicitly covers the case where the activity loses focus without losing its surface, such as a system dialog on top. There the player is not torn down, and audio would otherwise keep running behind the overlay. Dismissing the dialog prevents the window leak when a rotation happens mid-buffering. The new instance's `playvideo` shows a fresh dialog anyway.

`onSaveInstanceState` has an ordering wrinkle. On older platform versions it can run before `onPause`, while the video is still playing. On newer ones it runs after `onPause`, when the view is already paused. If it always called the helper, the post-pause case would see `isPlaying()` as false with a position above zero and record "paused", even though the user never paused. So it calls the helper only when `mVideoView.isPlaying()` is still true. Otherwise it trusts the values `onPause` already captured. Then it writes both fields.

`onResume` reapplies the state. It calls `seekTo(mResumePosition)` when the position is above zero, then `start()` only when `mResumePlaying` is true. `VideoView` keeps a seek or start requested before preparation and carries it out once the source is prepared, so calling these right after `setVideoURI` or `setVideoPath` is safe. On a fresh launch `onResume` runs right after `onCreate`, sees position 0 and playing true, and simply asks the view to start. For a stream that start waits until preparation, so the buffering dialog still covers the network load as the existing comment says.

Because `onResume` now starts playback, `videoPlayOffline` no longer calls `mVideoView.start()` itself. Otherwise a downloaded video that was paused before rotation would start playing again. Its comment currently says the path "starts at once", which would become false. I reword it to say the path has no buffering dialog and that `onResume` starts it from the remembered position. The offline path still shows no dialog, as before.

The streaming prepared listener changes the same way. It still dismisses the dialog. It calls `start()` only when `mResumePlaying` is true. Otherwise it calls `mMediaController.show(0)`, which leaves the controls up so a paused video has a visible play button instead of a bare frame. The seek itself needs no code in the listener, because the seek requested in `onResume` is applied by the view around preparation. I also extend the file's header comment to say that position and play state survive rotation and backgrounding.

Two examples. Say a stream is playing at 95000 ms and the user rotates. Today the new instance calls `playvideo`, shows "Buffering video...", and the listener starts at 0. With the change, `onPause` records 95000 and true, `onSaveInstanceState` stores them, the new `onCreate` restores them, and `onResume` seeks to 95000 and starts. Playback continues after buffering at about 95 seconds. Now say a downloaded video is paused at 30000 ms and the user switches apps and comes back. Today nothing restarts it and the position is probably gone. With the change, `onPause` records 30000 and false, and `onResume` seeks to 30000 without starting, so the video waits where the user left it.

One limitation I accept: returning from the background with a stream does not show the buffering dialog again, since the dialog was dismissed in `onPause`. I will not re-show it on every `onResume`. A plain focus loss does not re-prepare the stream, and a re-shown dialog would then sit over a video that is already playing. The error listener is untouched: any error still dismisses the dialog and finishes. The "URL"/"VIDEOID" handling is unchanged too, so both fragments that launch this activity keep working as they do now.

A test should pin down these cases. A rotation while playing resumes at the saved position and plays. A rotation while paused resumes at the saved position and stays paused with the controller visible. A rotation during initial buffering still auto-plays once prepared, from zero. A fresh launch with either extra behaves exactly as before. For `onSaveInstanceState`, it should check that both call orders, before and after `onPause`, store the same playing flag.

@@ -3,7 +3,9 @@
  * by the "VIDEOID" extra. onCreate installs a crash handler when external storage is mounted,
  * builds the buffering dialog and the media controller, and then picks a playback path. Streaming
  * keeps the dialog up until the player reports it is prepared. Any playback error dismisses the
- * dialog and closes the activity.
+ * dialog and closes the activity. The playback position and whether the video was playing survive
+ * rotation and a trip to the background, so playback resumes where it left off instead of
+ * starting over.
  */
 package com.lantafen.activity;
 
@@ -29,6 +31,12 @@
 	private  VideoView  mVideoView;
 	private MediaController mMediaController;
 
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	// Where playback should continue, in milliseconds, and whether it should continue playing.
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
 		mProgressDialog.setCancelable(true);
 		mVideoView = (VideoView) findViewById(R.id.videoView1);
 		mMediaController = new MediaController(this);
+		
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		Intent intent = getIntent();
 		// When both extras are present, "URL" wins; with neither, nothing is played.
@@ -93,6 +106,39 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, while the video is still playing.
+		if (mVideoView.isPlaying()) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlaybackState();
+		mVideoView.pause();
+		// A dialog still showing when the activity is torn down would leak its window.
+		mProgressDialog.dismiss();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video view may be rebuilt after the activity has been away, so move it back to the
+		// remembered point and carry on only if it was playing.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			mVideoView.start();
+		}
+	}
+
 	public void playvideo(final String videopath) {
 		mProgressDialog.show();
 		try {
@@ -106,7 +152,12 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 				mProgressDialog.dismiss();
-				mVideoView.start();
+				if (mResumePlaying) {
+					mVideoView.start();
+				} else {
+					// Leave a paused video on screen with its controls, so the user can carry on.
+					mMediaController.show(0);
+				}
 				}
 			});
 
@@ -122,12 +173,24 @@
 	 */
 	private void videoPlayOffline(String VIdeoId) {
 		// For example, VIDEOID "abc" resolves to abc.mp4 inside the public Downloads folder. This
-		// path starts at once, with no buffering dialog.
+		// path shows no buffering dialog; onResume starts it, from the remembered position.
 		mVideoView.setVideoPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+VIdeoId+".mp4");
 		mMediaController.setAnchorView(mVideoView);
 		mMediaController.setMediaPlayer(mVideoView);
 		mVideoView.setMediaController(mMediaController);
-		mVideoView.start();
 
 	}
+
+	/*
+	 * Records the current position and play state, but only once playback has actually begun, so
+	 * a pause during buffering does not wipe out the intent to play.
+	 */
+	private void rememberPlaybackState() {
+		int position = mVideoView.getCurrentPosition();
+		boolean playing = mVideoView.isPlaying();
+		if (playing || position > 0) {
+			mResumePosition = position;
+			mResumePlaying = playing;
+		}
+	}
 }
